On the SSID form, the protection choice (mandatory, optional or disabled) gives no sign of which one is in force. Tapping an icon changes what will be saved, but the screen does not react, and opening an existing SSID does not show the choice it was stored with. People can save a setting they never meant to. The form should always show the current choice, for a new SSID, after a tap and after an existing SSID has loaded, and screen readers should be able to tell it too. The values that get saved must stay the same.

The protection choice lives in one string, securityStatus. The click branches for mIvMandatory, mIvOptional and mIvDisable each assign a code to it, "0", "1" and "2", and stop there. Loading an SSID does the same kind of thing in populate: it takes getSecuritySt, falls back to "0" when that is empty, and stores the result. None of these places touches a view, so the state that ends up in the request and the state the user sees have no connection.

That matters most in edit mode. If an SSID arrives with "1", the form holds optional, yet the three icons look exactly as they did before the reply. A user who wants to check the setting cannot, and one who taps by accident has no cue that anything changed. The other fields that populate fills next to it, such as mCbOweTransition, are checkboxes or texts that display their own value, which makes this one the odd case.

The cause is that the assignment is a bare field write in four spots. I want one method that both stores the code and marks the matching choice, with all four spots going through it. Adding view calls beside each assignment would also work, but each spot would have to update three choices, and the next person to add a path could easily forget one. Routing everything through selectSecurityStatus keeps the field and the picture together.

For the marking itself, I could swap the icon drawables, but that needs image resources I would have to confirm or create. Opacity needs none: the chosen icon and its label stay fully opaque, and the other two pairs drop to 0.4. I also set the selected state on both views, because accessibility services read that state, while opacity alone says nothing to them. If the icons already use a state-aware drawable, the selected state should simply work along with it, though a look on a device is worthwhile.

Take an SSID whose stored value is "1". Today populate sets securityStatus to "1" and nothing else happens. With the new method the field is still "1", the optional icon and label are at full opacity and selected, and the mandatory and disabled pairs are dimmed and unselected. If the user then taps mIvDisable, the field becomes "2" as it does now, and the mark moves to the disabled pair in the same call, since every call updates all three pairs.

A new SSID needs its own starting point, because no reply ever arrives to trigger the marking. In onCreate I pass the field's current value through the method once, after syncBandCheckboxes and before the view models are observed. That leaves the default alone and only draws it. In edit mode this briefly shows the default until populate replaces it with the loaded value, which matches how the band boxes are preset there too.

There is one value to be careful with. An empty string from the server already becomes "0", and I keep that fallback where it is. A code outside the three known ones, say "3", is stored today as it comes, and I do not want a display feature to rewrite it. The method therefore stores it untouched and marks nothing, so all three pairs are dimmed. That is honest: the form does not claim a choice it does not recognise, and a tap still picks a known one.

The generated view binding calls onViewClicked on the activity, and that method keeps its signature and ids, so nothing changes for it. A test should pin down that each of the three taps leaves exactly one pair selected and at full opacity, that loading "1" marks optional, that loading an empty value marks mandatory, and that loading "3" marks none while the stored code stays "3". It should also check that a fresh form shows mandatory before anything is tapped, since that is the path where no event would otherwise draw it.

@@ -242,6 +242,9 @@
         mCb24Ghz.setChecked(true);
         mCb5Ghz.setChecked(true);
         syncBandCheckboxes();
+        // Marks the default protection choice; in edit mode, populate moves the mark to the loaded
+        // one.
+        selectSecurityStatus(securityStatus);
         observeViewModels();
         // The VLAN list is fetched in both modes; its observer picks a default ID when none is
         // set.
@@ -513,12 +516,13 @@
         } else if (id == R.id.mTvCancel) {
             manageVlanDropDownVisible(false);
         } else if (id == R.id.mIvMandatory) {
-            // Each protection choice stores its code for buildRequest to send.
-            securityStatus = "0";
+            // Each protection choice stores its code for buildRequest to send and is marked as the
+            // current one.
+            selectSecurityStatus("0");
         } else if (id == R.id.mIvOptional) {
-            securityStatus = "1";
+            selectSecurityStatus("1");
         } else if (id == R.id.mIvDisable) {
-            securityStatus = "2";
+            selectSecurityStatus("2");
         } else if (id == R.id.mCbEnhancedOpen) {
             // With the OWE limit reached, a new check is undone before the transition row is
             // updated, so the transition row stays hidden.
@@ -528,6 +532,29 @@
             }
             mLlOweTransition.setVisibility(mCbEnhancedOpen.isChecked() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Stores the protection code and marks the matching choice. A code other than "0", "1" or "2"
+     * is stored unchanged and leaves all three choices dimmed.
+     */
+    private void selectSecurityStatus(String code) {
+        securityStatus = code;
+        markProtectionChoice(mIvMandatory, mTvMandatory, "0".equals(code));
+        markProtectionChoice(mIvOptional, mTvOptional, "1".equals(code));
+        markProtectionChoice(mIvDisable, mTvDisable, "2".equals(code));
+    }
+
+    /**
+     * The chosen icon and label are fully opaque and the others are dimmed. The selected state is
+     * set as well, because accessibility services read it and cannot tell opacity.
+     */
+    private void markProtectionChoice(ImageView icon, CustomTextView label, boolean chosen) {
+        float alpha = chosen ? 1f : 0.4f;
+        icon.setAlpha(alpha);
+        icon.setSelected(chosen);
+        label.setAlpha(alpha);
+        label.setSelected(chosen);
     }
 
     private AdvanceRateSelectionModel currentArs() {
@@ -749,7 +776,7 @@
         mCbEnhancedOpen.setChecked(!TextUtils.isEmpty(ssid.getOweMode()) && !"0".equals(ssid.getOweMode()));
         mCbOweTransition.setChecked("2".equals(ssid.getOweMode()));
         // An empty protection value falls back to "0".
-        securityStatus = TextUtils.isEmpty(ssid.getSecuritySt()) ? "0" : ssid.getSecuritySt();
+        selectSecurityStatus(TextUtils.isEmpty(ssid.getSecuritySt()) ? "0" : ssid.getSecuritySt());
         // Without advanced settings, the captive portal and rate limit texts keep their layout
         // values, and buildRequest reads those values later.
         if (ssid.getAdvanceSettings() != null) {
